The seared bricks blockling freezes completely when it stands still, because every limb angle depends on walking speed. The side arms should keep a gentle idle sway while the mob is idle. The sway size should be adjustable, and setting it to zero should turn it off.

Today func_225597_a_ only writes field_78795_f on part2, part2_1, part3 and part3_1. Each value is a cosine of limbSwing multiplied by limbSwingAmount. When the blockling stops walking, limbSwingAmount falls to 0 and all four angles become 0. The method also receives ageInTicks but never uses it, and it never writes a roll angle (field_78808_h). So a standing blockling is a completely static set of boxes.

I want a small roll on the two side arms, part3 and part3_1, driven by ageInTicks. The roll is on z, so it does not fight the x swing, and it does not depend on limbSwingAmount. I am using the same shape as the vanilla biped idle arm motion: cos(ageInTicks * 0.09) times an amplitude, plus that same amplitude. This keeps the roll between 0 and twice the amplitude, so the arm only ever tilts outward and never swings into the body. The two arms mirror each other across x = 0.5, so they get opposite signs: part3 (on +x) takes the negative value and part3_1 takes the positive one. I am not putting the sway into the x swing, because that would change the walk values that exist today.

The amplitude is a public float field on the model, idleArmSway, defaulting to 0.05F. At 0 the roll is exactly 0, which matches the current look. The feet and the part4 pair stay untouched. The comment that says an amount of 0 puts all four angles at 0 becomes too broad. I will narrow it to the x angles and describe the new roll next to the code.

Example: at ageInTicks 0 with the default amplitude, cos is 1 and the sway is 0.1. part3 gets field_78808_h = -0.1 and part3_1 gets 0.1. Today both stay at 0. Near ageInTicks 34.9, cos is about -1, so both rolls return to about 0. With limbSwingAmount 0.8 and a func_76134_b value of 0.25, part2 and part2_1 still get -0.2 and 0.2, exactly as now. A test should pin down three things: the rolls are exact negatives of each other, they stay within [0, 2 * idleArmSway] in magnitude, and an amplitude of 0 leaves both at 0.

@@ -40,6 +40,9 @@
         public ModelRenderer part3_1;
         public ModelRenderer part4;
         public ModelRenderer part4_1;
+
+        // peak z roll (radians) of the idle sway on part3 and part3_1; 0 turns the sway off
+        public float idleArmSway = 0.05F;
 
         /**
          * Each part is a ModelRenderer with a texture offset pair, then given three floats by
@@ -107,15 +110,21 @@
         // legs and arms swing with the walk cycle
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
         {
-            // Every angle is scaled by limbSwingAmount, so an amount of 0 puts all four at 0
-            // whatever limbSwing is. part2 is always the negation of part2_1: a func_76134_b value
-            // of 0.25 with amount 0.8 gives -0.2 and 0.2.
+            // Every x angle is scaled by limbSwingAmount, so an amount of 0 puts all four x angles
+            // at 0 whatever limbSwing is. part2 is always the negation of part2_1: a func_76134_b
+            // value of 0.25 with amount 0.8 gives -0.2 and 0.2.
             this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             // part3_1 uses part3's argument plus π (3.1415927). This pair advances 0.6662 per unit
             // of limbSwing, while part2 and part2_1 advance 1.0.
             this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
             this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // Idle sway: part3 and part3_1 roll outward and back on ageInTicks, independent of
+            // limbSwingAmount, so the arms still move while standing still. The roll stays between
+            // 0 and 2 * idleArmSway and is mirrored between the two sides.
+            float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * idleArmSway + idleArmSway;
+            this.part3.field_78808_h = -sway;
+            this.part3_1.field_78808_h = sway;
         }
     }
 
